When no video ad is loaded, asking to show one returns false and starts a load, but the request to show is forgotten. The user has to tap again, and the caller's callback never hears anything.

Callers should be able to ask for an ad with a time limit. It plays as soon as it becomes available, and the callback gets an unrewarded result if the limit passes, or if another show or a newer wait takes its place. Waiting must end quietly when the ad object is released or the activity goes away. Existing show calls must keep their results.

Today showAd has two outcomes on a live activity. If an ad is available, it plays and showAd returns true. If not, the code calls requestAd and returns false, and its own comment says a later call may succeed. Nothing remembers that somebody wanted an ad, so the load that was just started only helps if the caller asks again.

The callback suffers too. The header says its target is replaced on a successful showAd, so a caller whose attempt finds nothing is never installed as the target. It learns of the failure only through the return value, and nothing tells it that the ad arrived a moment later. For a user who tapped to earn a reward, that means a dead tap and a guess about when to try again.

Changing showAd itself to wait is the obvious shortcut, but I reject it. VideoAdLoader branches directly on the boolean from showAd(activity, callback), so a false that secretly means "maybe soon" would probably collide with whatever it does next. I prefer a separate public entry point, showAdWhenReady, which takes the same arguments plus a timeout, and I leave the meaning of showAd's return value alone.

The harder question is how this base class finds out that an ad has arrived. A push from each provider would be prompt, but it needs cooperation from every subclass, and requestAd is abstract with no completion argument. What every provider already answers is isAdAvailable, since showAd depends on it. So I check that periodically on the main looper, every 250 milliseconds. The delay is small beside a typical ad load, and no provider has to change.

I split showAd so that the existing body becomes a private attemptShow, shared by direct calls and by the waiting show. The split matters because a direct show that succeeds has to end any outstanding wait, while a wait that succeeds must not report itself as replaced. The public showAd wraps the attempt and settles the wait only when the attempt returns true. A direct call that finds nothing leaves the wait running, because its target is still worth waiting for.

Take a caller with a limit of 600 milliseconds and an ad that becomes available after about 400. Under the present code the only option is showAd, which returns false at time zero, and the ad then sits unused until someone asks again. With the new method the first attempt also finds nothing and starts the load, the check near 250 finds nothing, and the one near 500 plays the ad with that caller's callback as the target.

If the ad never arrives in that same case, the checks fall near 250, 500 and 600, because each delay is the smaller of the interval and the time remaining. The last one clears the wait and sends onVideoReward with false. A limit of zero still gets one posted check after the first attempt, so the unrewarded result for an expired limit always comes asynchronously and never from inside the call. I measure elapsed time from a start point instead of computing a deadline, so a very large limit does not overflow.

The return value needs a clear meaning. True means the ad is playing or the wait has begun; false means only that the activity is already finishing, in which case nothing starts and the callback is not called. Returning false for "waiting" would invite callers to show an error while the ad is still on its way.

Only one wait can exist per ad object, since there is only one ad to play. A second call to showAdWhenReady that finds nothing replaces the first, and the first callback gets an unrewarded result. I install and start the new wait before reporting on the old one, so a callback that reacts by asking again sees consistent state and cannot have its fresh wait overwritten. If the same callback is used for both calls, it hears false for the first and later gets the outcome of the second, which the method comment should make clear.

Lifetime is the other risk, because a waiting show holds an Activity. Each check drops the wait silently if the activity is finishing or destroyed. I test both, since a rotation can destroy an activity without it finishing, and displaying on it would be wrong. release removes the posted check and clears the wait before calling releaseAd. It also stays silent there, which fits the way release already nulls the listener and showCallback.

There are limits I accept. Everything has to run on the main thread, which I state in the method comment instead of adding locking. A load that fails early is not noticed before the limit, because this class sees only availability, and the wait does not issue repeated requests on a timer. An activity that is merely in the background still counts as live, so callers should keep the limit short.

The listener sees a little more traffic for the new method. The first attempt is reported as unavailable, and the attempt that plays is reported as available, in line with the header's rule that every show attempt on a live activity is heard. The periodic checks in between call only isAdAvailable, so they do not flood it. The header comment also needs adjusting, because the callback target is now replaced whenever an ad is shown and not just through a direct showAd.

Tests should use a small subclass with a switchable availability flag and a controlled main looper. They should pin down that an ad arriving mid-wait is displayed exactly once, that expiry gives exactly one unrewarded result, and that a successful direct showAd or a newer wait settles the older one. They should also check that release and a destroyed activity produce neither a display nor a callback, and that showAd with nothing available still returns false and requests an ad.

@@ -1,14 +1,18 @@
 /*
  * Base for video ads, where showAd either plays an available ad or starts loading a new one.
  * Reward results reach the caller through showCallback, a ShowCallbackWrapper created with this
- * object. Its target callback is replaced on each successful showAd, so the latest caller receives
+ * object. Its target callback is replaced whenever an ad is shown, so the latest caller receives
  * onVideoReward. The listener hears every show attempt on a live activity, along with whether an
- * ad was available. release is final and nulls showCallback, after which setShowCallback no longer
- * forwards anything.
+ * ad was available. showAdWhenReady keeps at most one show waiting for an ad to become available.
+ * release is final: it drops a waiting show and nulls showCallback, after which setShowCallback no
+ * longer forwards anything.
  */
 package com.selvanex.teldedex.ads.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.selvanex.teldedex.ads.config.AdLogger;
 import com.selvanex.teldedex.ads.listener.AdCallback;
@@ -26,6 +30,10 @@
     protected VideoAdListener listener;
     protected AdCallback showCallback = new ShowCallbackWrapper();
 
+    // How often a waiting show checks for an available ad, in milliseconds.
+    private static final long SHOW_CHECK_INTERVAL = 250L;
+    private PendingShow pendingShow;
+
     @Override
     public void switchProvider(int providerId) {
         adInfo.setProviderId(providerId);
@@ -50,6 +58,32 @@
     }
 
     public boolean showAd(Activity activity, AdCallback callback) {
+        boolean shown = attemptShow(activity, callback);
+        if (shown) {
+            // This show has used the ad, so a show that is still waiting ends without a reward.
+            replacePendingShow(null);
+        }
+        return shown;
+    }
+
+    /**
+     * Shows an ad now, or as soon as one becomes available within timeoutMillis. Call it on the
+     * main thread. The callback gets an unrewarded result if the time runs out, or if another show
+     * or a newer wait takes over first, even when that one uses the same callback.
+     *
+     * @return false only if the activity is finishing, in which case the callback is not called
+     */
+    public boolean showAdWhenReady(Activity activity, AdCallback callback, long timeoutMillis) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (!showAd(activity, callback)) {
+            replacePendingShow(new PendingShow(activity, callback, timeoutMillis));
+        }
+        return true;
+    }
+
+    private boolean attemptShow(Activity activity, AdCallback callback) {
         // A finishing activity returns false at once, without notifying the listener or requesting
         // an ad.
         if (activity.isFinishing()) {
@@ -70,6 +104,19 @@
         return loaded;
     }
 
+    private void replacePendingShow(PendingShow next) {
+        PendingShow previous = pendingShow;
+        pendingShow = next;
+        if (next != null) {
+            next.start();
+        }
+        // Reported last, so a callback that asks for another ad finds the new state in place.
+        if (previous != null) {
+            previous.stop();
+            previous.reportNoReward();
+        }
+    }
+
     public abstract void requestAd();
 
     public abstract void displayAd(Activity activity);
@@ -94,9 +141,69 @@
 
     @Override
     public final void release() {
+        if (pendingShow != null) {
+            pendingShow.stop();
+            pendingShow = null;
+        }
         releaseAd();
         listener = null;
         showCallback = null;
+    }
+
+    /**
+     * A show that waits for an ad, checking isAdAvailable on the main thread until its time is up.
+     */
+    private class PendingShow implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long startedAt = SystemClock.uptimeMillis();
+        private final Activity activity;
+        private final AdCallback callback;
+        private final long timeoutMillis;
+
+        private PendingShow(Activity activity, AdCallback callback, long timeoutMillis) {
+            this.activity = activity;
+            this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        private void start() {
+            handler.postDelayed(this, Math.min(timeoutMillis, SHOW_CHECK_INTERVAL));
+        }
+
+        private void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        private void reportNoReward() {
+            if (callback != null) {
+                callback.onVideoReward(AdPositionInfo.from(adInfo), false);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (pendingShow != this) {
+                return;
+            }
+            // A rotation can destroy the activity without finishing it, so both are checked.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                pendingShow = null;
+                return;
+            }
+            if (isAdAvailable() && attemptShow(activity, callback)) {
+                if (pendingShow == this) {
+                    pendingShow = null;
+                }
+                return;
+            }
+            long remaining = timeoutMillis - (SystemClock.uptimeMillis() - startedAt);
+            if (remaining > 0) {
+                handler.postDelayed(this, Math.min(remaining, SHOW_CHECK_INTERVAL));
+            } else {
+                pendingShow = null;
+                reportNoReward();
+            }
+        }
     }
 
     public static class ShowCallbackWrapper implements AdCallback {
